The account-link settings screen works out again in each of its methods whether it is dealing with a hardware device or a meta application. The same split is spelled out for activation, options, the activated check and the name lookup, and the page type is chosen from the device type elsewhere again. Supporting another kind of device means finding every copy, and a missed one is easy to overlook. Please bring these decisions together in one spot, and make the name lookup readable on its own. Requests, results, subtitles, page types and everything subclasses call must stay exactly as they are.

The screen serves one device and one provider, and nearly everything it does depends on `deviceType`. Today `activationRequest`, `getOption`, `isAccountLinkActivated`, `requestAccountLink` and `setOption` each contain a `when (deviceType)` that puts `DEVICE_CLASSIC` and `DEVICE_HEXA` in one branch and `META_APP` in the other. A sixth `when`, inside the `updatePage` block, picks the page type. The rule that both hardware types use the device-instance calls is therefore written five times, and nothing ties the five copies together.

The cost shows when `DeviceType` grows. If a fourth value appears for another hardware device, all six places need a decision. Five of them are expressions whose value is used, so the compiler insists on a branch. The one in `requestAccountLink` is different, because it sits as a statement inside an `if` without an `else`. Older Kotlin versions only warn about a missing enum branch there, so the new device could silently get no name lookup.

`requestAccountLink` has a second problem, which is readability. Its success hook stores the account, checks for a blank name, branches on the type, and then holds two unrelated lookups nested several levels deep. One of them searches the account that has just arrived, and the other starts a separate `api.getDevices()` request. Both end with the same pair of statements, which assign `deviceName` and call `setSubtitle`, and the `DEVICE_NAME` handling in `onContentChanged` repeats that pair a third time.

I want a single private function, `forLinkForm`, that takes one block for the device-instance form and one for the meta-application form, and runs the one that matches `deviceType`. It keeps an exhaustive `when` whose result is returned, so a new enum value fails to compile there on any Kotlin version. Each caller then states what the two forms do and no longer says which types belong to which form.

The more obvious object-oriented choice is an interface with a hardware implementation and a meta-application implementation. I decide against it for two reasons. The abstract methods would need declared return types, whereas the present methods infer theirs from `AccountLinkUtils`, and the two activation calls probably emit different element types, since one result goes into `devices` and the other into `metaApplications`. The implementations would also need access to `account`, `providerName` and `deviceIdentifier`, so they would be tied to the activity anyway.

A boolean property such as "is this a meta application" would be shorter, but it loses the exhaustiveness check. Any new enum value would fall quietly into the hardware side of every `if`. A function with two named block parameters keeps the check and also makes the call sites read clearly.

Type inference is the point I have to be careful about, because subclasses subscribe to these results. A `when` expression takes the common supertype of its branches, and a generic `T` returned by two lambdas is inferred in the same way. The bodies inside the branches stay as they are, so the inferred type of each protected method should not move. The function is `inline`, so the two blocks do not become allocated function objects, and only the selected block runs, just as only one branch runs now.

The page type does not fit the two-way split, because `DEVICE_CLASSIC` gives "mini", `DEVICE_HEXA` gives "hexa" and `META_APP` gives the identifier. Forcing it through `forLinkForm` would need a second decision inside the hardware block. I give it a private property, `linkPageType`, with its own `when`, and place it directly above `forLinkForm`. All reasoning about `deviceType` then sits in two neighbouring members, and both refuse to compile when a value is missing.

Timing matters for both members. `deviceType` and `deviceIdentifier` start with defaults and are filled from the intent in `onContentChanged`. `linkPageType` must therefore be a getter and not a stored value, otherwise it would freeze as "mini" when the activity is constructed. `forLinkForm` likewise reads `deviceType` on every call. `deviceType` is also a protected `var`, so a subclass may assign it, and the next call has to see the new value as it does today.

For the name lookup, `requestAccountLink` keeps storing the account and checking for a blank name, and then calls `lookUpDeviceName`. That function sends the hardware types to `requestHardwareName` and meta applications to `showMetaAppName`. Both of these hand a found name to `showDeviceName`, which assigns the field and updates the subtitle, and `onContentChanged` uses it as well. An empty `DEVICE_NAME` extra still goes through `setSubtitle`, because the only check there remains the null check.

The hardware lookup has a weakness that I leave in place deliberately. It is subscribed on its own with a bare `subscribe()`, so the caller's `Single` succeeds without waiting for it and never receives its errors. Handling those errors or tying the request to the activity's lifetime would change behaviour, and this work is meant to preserve it. With the request in its own function, that question can be settled later in one place, and the comment about it moves along with the code.

Take a screen opened with `META_APP`, an empty name and the identifier "app-1"; the settings scheme does open the screen with `META_APP` and an empty name. Suppose the account arrives with a meta application named "app-1" whose `displayName` is "My App". Today the `META_APP` branch finds that entry, sets `deviceName` to "My App" and updates the subtitle. Afterwards `lookUpDeviceName` reaches `showMetaAppName`, which finds the same entry and shows "My App". If `displayName` is null, the subtitle is left alone in both versions.

Now take `DEVICE_HEXA` with the identifier "dev-7" and the name "Kitchen". Today `activationRequest(true)` calls `setAccountLinkActivation` with "dev-7" and, on success, sets `account?.devices` to a list holding the returned entry. The page type is "hexa", and no name lookup happens because the name is not blank. With the new structure `forLinkForm` selects the `deviceInstance` block, which makes the same call with the same hook, `linkPageType` gives "hexa", and the `isBlank` check still skips the lookup. If `account` is still null, the hook changes nothing and `isAccountLinkActivated` answers false, before and after.

A test should go through all three `DeviceType` values and pin which `AccountLinkUtils` or `ProviderAccountResult` function each of the four routed methods reaches, and also the page type for each value. It should cover the name lookup separately for a blank name and for a given name, including a meta application without a `displayName` and a device list with no matching `idString`. The callers that build intents through `newIntent` should need no change, since the extras that are read keep their keys and the protected methods keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one device's account-link settings with a provider. It copies provider, device,
  * type and tag from its launch intent, then sends the activation and option requests to the
- * device-instance or meta-application form of AccountLinkUtils, chosen by deviceType.
+ * device-instance or meta-application form of AccountLinkUtils. forLinkForm makes that choice from
+ * deviceType, so the methods that differ only state what each form does.
  * requestAccountLink caches the linked account, which isAccountLinkActivated reads and
  * activationRequest updates. Subclasses must let onContentChanged run first, since providerName is
  * lateinit and throws if read before it is assigned.
@@ -30,6 +31,10 @@
      */
     private lateinit var providerName: String
     protected var tag: String? = null
+    /**
+     * Interpreted only by linkPageType and forLinkForm, which read it anew on every call. A new
+     * kind of device has to be placed in both.
+     */
     protected var deviceType = DeviceType.DEVICE_CLASSIC
     /**
      * Empty by default so requestAccountLink can tell that no name came with the intent and look
@@ -37,6 +42,30 @@
      */
     protected var deviceName = ""
     private var deviceIdentifier = ""
+
+    /**
+     * Hardware devices get a fixed label, while a meta app is tracked under its own identifier as
+     * the page type.
+     */
+    private val linkPageType: String
+        get() = when (deviceType) {
+            DeviceType.DEVICE_CLASSIC -> "mini"
+            DeviceType.DEVICE_HEXA -> "hexa"
+            DeviceType.META_APP -> deviceIdentifier
+        }
+
+    /**
+     * Runs only the block for the account-link form that deviceType uses and returns its result:
+     * hardware devices are linked as device instances, meta apps as meta applications.
+     */
+    private inline fun <T> forLinkForm(
+        deviceInstance: () -> T,
+        metaApplication: () -> T
+    ): T =
+        when (deviceType) {
+            DeviceType.DEVICE_CLASSIC, DeviceType.DEVICE_HEXA -> deviceInstance()
+            DeviceType.META_APP -> metaApplication()
+        }
 
     /**
      * Returns the AccountLinkUtils call with a success hook that replaces the cached account's
@@ -44,16 +73,16 @@
      * the change without a refetch.
      */
     protected fun activationRequest(activated: Boolean) =
-        when (deviceType) {
-            DeviceType.DEVICE_CLASSIC, DeviceType.DEVICE_HEXA -> {
+        forLinkForm(
+            deviceInstance = {
                 AccountLinkUtils
                     .setAccountLinkActivation(
                         providerName, deviceIdentifier, activated
                     ).doOnSuccess {
                         account?.devices = listOf(it)
                     }
-            }
-            DeviceType.META_APP -> {
+            },
+            metaApplication = {
                 AccountLinkUtils
                     .setMetaAccountLinkActivation(
                         providerName, deviceIdentifier, activated
@@ -61,31 +90,31 @@
                         account?.metaApplications = listOf(it)
                     }
             }
-        }
+        )
 
     protected fun getOption() =
-        when (deviceType) {
-            DeviceType.DEVICE_CLASSIC, DeviceType.DEVICE_HEXA -> {
+        forLinkForm(
+            deviceInstance = {
                 AccountLinkUtils.getInstanceAccountLinkOptions(providerName, deviceIdentifier)
-            }
-            DeviceType.META_APP -> {
+            },
+            metaApplication = {
                 AccountLinkUtils.getMetaAccountLinkOptions(providerName, deviceIdentifier)
             }
-        }
+        )
 
     /**
      * Reads only the cached account, so the answer follows the last requestAccountLink or
      * activationRequest result.
      */
     protected fun isAccountLinkActivated() =
-        when (deviceType) {
-            DeviceType.DEVICE_CLASSIC, DeviceType.DEVICE_HEXA -> {
+        forLinkForm(
+            deviceInstance = {
                 account?.isAccountLinkActivatedForDevice(deviceIdentifier) ?: false
-            }
-            DeviceType.META_APP -> {
+            },
+            metaApplication = {
                 account?.isAccountLinkActivatedForMetaApp(deviceIdentifier) ?: false
             }
-        }
+        )
 
     /**
      * Runs once the content view is set, so extras are copied into fields before subclass requests
@@ -103,20 +132,13 @@
             deviceIdentifier = it
         }
         intent?.getStringExtra("DEVICE_NAME")?.let {
-            deviceName = it
-            setSubtitle(deviceName)
+            showDeviceName(it)
         }
         intent?.getStringExtra("TAG")?.let {
             tag = it
         }
         updatePage(false) {
-            // Hardware devices get a fixed label, while a meta app is tracked under its own
-            // identifier as the page type.
-            pageMeta.type = when (deviceType) {
-                DeviceType.DEVICE_CLASSIC -> "mini"
-                DeviceType.DEVICE_HEXA -> "hexa"
-                DeviceType.META_APP -> deviceIdentifier
-            }
+            pageMeta.type = linkPageType
         }
     }
 
@@ -126,59 +148,69 @@
             // Only fills a missing name; a name passed in the intent is kept and no lookup is
             // made.
             if (deviceName.isBlank()) {
-                when (deviceType) {
-                    DeviceType.META_APP -> {
-                        // Meta apps are matched by name against deviceIdentifier; the subtitle
-                        // changes only if the match has a displayName.
-                        account?.metaApplications?.firstOrNull {
-                            it.name == deviceIdentifier
-                        }?.run {
-                            displayName?.let {
-                                deviceName = it
-                                setSubtitle(deviceName)
-                            }
-                        }
-                    }
-                    DeviceType.DEVICE_CLASSIC, DeviceType.DEVICE_HEXA -> {
-                        // Hardware names come from a separate device-list request subscribed here
-                        // on its own. The returned Single succeeds without waiting for it, so the
-                        // subtitle may change later, and this request's errors never reach the
-                        // caller.
-                        api.getDevices().map {
-                            it.devices
-                        }.doOnSuccess {
-                            it.firstOrNull {
-                                it.idString == deviceIdentifier
-                            }?.run {
-                                deviceProfile?.name?.let {
-                                    deviceName = it
-                                    setSubtitle(deviceName)
-                                }
-                            }
-                        }.subscribe()
-                    }
-                }
-            }
-        }
+                lookUpDeviceName()
+            }
+        }
+
+    private fun lookUpDeviceName() {
+        forLinkForm(
+            deviceInstance = { requestHardwareName() },
+            metaApplication = { showMetaAppName() }
+        )
+    }
+
+    /**
+     * Hardware names come from a separate device-list request subscribed here on its own. The
+     * Single from requestAccountLink succeeds without waiting for it, so the subtitle may change
+     * later, and this request's errors never reach the caller.
+     */
+    private fun requestHardwareName() {
+        api.getDevices().map {
+            it.devices
+        }.doOnSuccess {
+            it.firstOrNull {
+                it.idString == deviceIdentifier
+            }?.deviceProfile?.name?.let {
+                showDeviceName(it)
+            }
+        }.subscribe()
+    }
+
+    /**
+     * Meta apps are matched by name against deviceIdentifier in the cached account; the subtitle
+     * changes only if the match has a displayName.
+     */
+    private fun showMetaAppName() {
+        account?.metaApplications?.firstOrNull {
+            it.name == deviceIdentifier
+        }?.displayName?.let {
+            showDeviceName(it)
+        }
+    }
+
+    private fun showDeviceName(name: String) {
+        deviceName = name
+        setSubtitle(deviceName)
+    }
 
     /**
      * Same routing as getOption; unlike activationRequest, it leaves the cached account unchanged.
      */
     protected fun setOption(options: AccountLinkOptionsResult.Options) =
-        when (deviceType) {
-            DeviceType.DEVICE_CLASSIC, DeviceType.DEVICE_HEXA -> {
+        forLinkForm(
+            deviceInstance = {
                 AccountLinkUtils
                     .setInstanceAccountLinkOptions(
                         providerName, deviceIdentifier, options
                     )
-            }
-            DeviceType.META_APP -> {
+            },
+            metaApplication = {
                 AccountLinkUtils
                     .setMetaAccountLinkOptions(
                         providerName, deviceIdentifier, options
                     )
             }
-        }
+        )
 
     companion object {
         fun newIntent(
